The user form treats whitespace as real content. A name or phone made only of spaces passes the "required" check, and so does a control password of six spaces. A phone typed with a stray trailing space is not seen as a duplicate of the same number already on another user. A name with spaces around it escapes the numeric-suffix rule and is saved next to the plain name. Blank fields should count as empty. Names and phones should be checked and handed back without surrounding whitespace, so that near-identical entries cannot slip into the user list.

Right now attemptSave reads each field with getText().toString() and uses the string exactly as typed. The required-field checks use TextUtils.isEmpty, which is true only for a null or zero-length string. So "   " in the name or phone box counts as filled in. The duplicate phone check and the name-suffix loop then pass the untrimmed text to the database. The values that go back to the caller as the "UserName" and "UserPhone" extras carry the same spaces.

The cause is not one comparison. The raw text is the single value the whole method works on. The stray whitespace usually comes from the soft keyboard or from pasting a number, and none of the checks are built to notice it.

Two examples show the effect. Suppose I add a new user and type " Anna " while a user named "Anna" already exists. Today isUserNameExists(" Anna ") is probably false, because the stored name has no spaces. The loop ends at once and " Anna " is returned, so the list gets two Annas that look the same. With trimmed input, nameStr is "Anna", the lookup hits, originalName is null so nothing is exempt, and the loop yields "Anna(1)". That is exactly what the suffix rule is meant to give. Second example: the phone "0630 " when "0630" belongs to someone else. Today isUserPhoneExists("0630 ") is probably false and the number is accepted, so two users end up with the same alarm phone. Trimmed, the lookup matches and the field gets error_repeat_phone.

The blank cases are simpler. A phone of three spaces today is not empty. It probably matches no stored phone, so it passes and is returned as the alarm number. Trimmed, it is "" and the phone field shows error_field_required. A name of spaces behaves the same way. The password needs the same treatment, but for a different reason. Six spaces satisfy isValidPassword, since that method only checks that the length is 6. A blank control password should be rejected as missing, not accepted.

For the password I do not want to trim the value itself. Its length is the only rule, and a space inside or at the edge may be intended. Trimming would also turn " 12345" into a five-character string and reject something that is valid today. So passwordStr stays exactly as typed and is what goes into the "UserCtrlPassword" extra. Only the emptiness test looks at passwordStr.trim(). A password like "ab cd1" still passes. Six spaces now hit error_field_required, because the empty check runs before isValidPassword. The comment on isValidPassword says any six characters pass, and that is still true of the method itself. I only add that whitespace-only input is turned away earlier, so the comment does not mislead.

Name and phone get trimmed right where they are read. I use a small private helper that takes an EditText and returns its trimmed text, so both reads look the same and the reason is written down once. Trimming in each comparison separately would be more fragile. The suffix loop, the duplicate check and the returned extras must all use the same value, and trimming once at the top guarantees that.

The exemption for the user's own values has to follow. originalName and originalPhone are compared with equals against nameStr, tag and phoneStr. If the typed values are trimmed but the originals are not, an original stored as "Bob " would no longer equal the trimmed "Bob", and the two sides would be compared on different terms. So in onCreate I trim the extras as they are read. A second helper does this and keeps null as null. That matters because the field comment promises that a null original, meaning a new user, exempts nothing. Calling trim on a null extra would crash the add flow. I update that comment to say the originals are held trimmed.

Trimming the originals in onCreate has a visible side effect. When there is no saved state, the name and phone fields are filled from originalName and originalPhone, so they now show the trimmed text. I think that is right. It is the value that will be saved anyway. The saved-state branch is unchanged: it restores whatever was in the fields. That is harmless, because name and phone are trimmed again at save time.

One limit remains. Phones or names already stored with spaces, by earlier versions of this form, are still looked up by the trimmed value. A stored "0630 " may therefore not match a new "0630". I cannot clean stored data from this activity, since it never writes. The caller does the writing, and a cleanup would belong to the database layer, probably with its own migration. What this form can do is stop new whitespace variants from being created, and that is the scope here.

The focus logic stays as it is. The checks still run phone, then password, then name. A blank phone plus a blank name still sends focus to the name field, as the existing comment describes. Only which inputs count as failures changes. The onEditorAction listener and the save button both call attemptSave, so both paths get the new behaviour without further work. I also extend the class header comment. It describes what attemptSave does, and it should say that names and phones are trimmed and that whitespace-only fields count as empty. Callers will see that difference in the extras they receive.

As for callers, the login screen and the user-list test both start this activity and read its result. Callers that pass clean values today get the same extras back. Only input with surrounding whitespace now comes back trimmed, gets a suffix, or is rejected. No extra key changes, and neither does RESULT_OK or the error strings. The test should fill the form with a whitespace-only name and phone and assert that both fields get error_field_required and the activity does not finish. It should enter six spaces as the password and expect the required error, not success. It should submit " Anna " when "Anna" exists and expect "Anna(1)" in the result. It should submit a phone with a trailing space that matches an existing user and expect error_repeat_phone. A password like "ab cd1" should still come back character for character.

@@ -3,7 +3,9 @@
  * hands the checked values back to the caller as an activity result and does not write them
  * itself. The caller's current name and phone arrive as extras and are kept, so the user's own
  * values do not count as duplicates. attemptSave checks the fields against the database, gives
- * clashing names a numeric suffix, then returns RESULT_OK and finishes.
+ * clashing names a numeric suffix, then returns RESULT_OK and finishes. Names and phones are
+ * trimmed of surrounding whitespace before they are checked or returned, and a field holding only
+ * whitespace counts as empty.
  */
 package com.peldato.ms1;
 
@@ -27,15 +29,33 @@
     private Button saveButton;
     /**
      * Null when adding a new user, so no name or phone is exempt from the duplicate checks.
+     * Otherwise held trimmed, like the typed values they are compared with.
      */
     private String originalName;
     private String originalPhone;
 
     /**
-     * Only the length is checked: any six chars pass.
+     * Only the length is checked: any six chars pass. A password of only whitespace is turned away
+     * earlier as empty.
      */
     private boolean isValidPassword(String password) {
         return password.length() == 6;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, so that a field holding only spaces counts as
+     * empty and a value with stray spaces is checked and returned like the plain value.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trims a value handed in by the caller. Null stays null, so adding a user still exempts
+     * nothing from the duplicate checks.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void attemptSave() {
@@ -44,9 +64,11 @@
         passwordInput.setError(null);
         phoneInput.setError(null);
 
-        String nameStr = nameInput.getText().toString();
+        // Name and phone are looked up and returned trimmed. The password is kept exactly as typed,
+        // since spaces inside it may be meant, and is only tested for being blank.
+        String nameStr = trimmedText(nameInput);
         String passwordStr = passwordInput.getText().toString();
-        String phoneStr = phoneInput.getText().toString();
+        String phoneStr = trimmedText(phoneInput);
 
         boolean cancel = false;
         View focusView = null;
@@ -64,7 +86,7 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(passwordStr)) {
+        if (TextUtils.isEmpty(passwordStr.trim())) {
             passwordInput.setError(getString(R.string.error_field_required));
             focusView = passwordInput;
             cancel = true;
@@ -83,7 +105,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Append a numeric suffix until the name is unique
+            // Append a numeric suffix until the name is unique. Both nameStr and originalName are
+            // trimmed, so they are compared on equal terms.
             int i = 0;
             String tag = nameStr;
             while (db.isUserNameExists(tag) && !tag.equals(originalName)) {
@@ -141,8 +164,8 @@
         // so edits made before recreation are kept.
         Intent intent = getIntent();
         if (intent != null) {
-            originalName = intent.getStringExtra("UserName");
-            originalPhone = intent.getStringExtra("UserPhone");
+            originalName = trimOrNull(intent.getStringExtra("UserName"));
+            originalPhone = trimOrNull(intent.getStringExtra("UserPhone"));
         }
         if (savedInstanceState != null) {
             phoneInput.setText(savedInstanceState.getString("phone"));
